The edit screen looks up the user's country once, when its ViewModel is created. If the country list request fails or returns an empty list, the outcome is only logged. The country then stays blank, and the screen cannot tell why or ask again.

A failed lookup should be repeated automatically, with short pauses and at most three requests. The screen should be able to observe whether the lookup is running, succeeded, found no match or failed, and to start it again. A country already selected when the list arrives must no longer be overwritten.

The country lookup runs exactly once in the life of the ViewModel. The init block calls setSelectCountryInfo, which is private, and that function launches a single getCountryList request with a CountryListCallback. Whatever that one request brings back is final, because nothing outside the class can start another.

There are three ways for that request to end without a selection. onError writes a log line and stops. onSuccess with a null or empty list logs an error and returns. onSuccess with a list that lacks the code finds nothing and falls through. In all three cases selectedCountry simply stays unset, so an observer cannot distinguish a slow request from a dead one, or either of them from a country that is not offered.

The first two cases are worth repeating, because a list request that fails on a weak connection often succeeds a moment later. The third is not, since asking for the same list again will most likely give the same answer. So I treat a null or empty list like an error, and I treat a filled list without a match as a finished lookup with its own result.

There is a second weakness in the same place. The callback posts its match unconditionally, while selectedCountry is a public MutableLiveData. UserInfoEditActivity obtains this ViewModel, and it probably writes the user's own pick into that field. If the user picks a country before a slow list arrives, the late match replaces the pick. Repeated requests would widen that window, so the two problems have to be solved together.

Take a profile country of GB and a first request that ends in onError. Under the present lines the message is logged, selectedCountry.value remains null, and it stays null for as long as the screen keeps this ViewModel. Under the new lines the status goes to LOADING at the start, the failure of attempt 1 leads to a second request after 1000 ms, and if that one returns a list containing GB, selectedCountry becomes GB and the status becomes RESOLVED.

Now take the same GB key with a slow but successful request, during which FR is written to selectedCountry. Today the callback finds GB and posts it, so the FR choice is lost. With the new check, onCountryListLoaded sees that a value is already there, leaves FR alone and reports RESOLVED.

For the status I prefer one LiveData holding an enum over a pair of booleans for loading and failed. The four outcomes exclude each other, and two booleans would allow combinations that mean nothing. It also follows the way this class already talks to the screen, which is through LiveData fields. I leave selectedCountry with its current type, so code that observes or sets it continues to compile.

I consider falling back to the system locale's country when the profile's code is not in the list, and decide against it. The screen edits a profile, so a silently substituted country could end up being saved over the real one. NOT_FOUND tells the screen the truth and lets the user choose. The choice of key in setSelectCountryInfo therefore stays as it is.

The repetition belongs in the ViewModel and not in the callback. The callback only needs to know which attempt it serves and to report the outcome. onCountryListFailed compares that attempt with the maximum of 3, and requestCountryList waits 1000 ms times attempt minus one. The first request therefore goes out without a pause, the second waits 1000 ms and the third 2000 ms. A lookup that never succeeds adds 3000 ms of waiting in total, on top of the requests themselves, before it reports FAILED.

Threading needs care. I do not know from these lines which thread the callback arrives on, and the present use of postValue suggests that it may not be the main one. Checking selectedCountry and then posting would leave a gap in which a user's pick could still be overwritten. So the callback enters viewModelScope, which runs on the main thread, and the handler checks and sets the value there in one step. The initial LOADING is set directly during construction, which relies on the ViewModel being created on the main thread, as is normal for an activity's ViewModel.

The same scope settles the end of the lifetime. If the screen is closed during a pause, the scope is cancelled, the delay does not resume and no further request is sent. A callback that arrives after that point launches into a cancelled scope, so neither handler runs. No extra bookkeeping is needed for either case.

The public way to start again has to be harmless when it is called at the wrong time. While the status is LOADING, which includes the pauses, a call returns at once, so repeated taps cannot start parallel chains of requests. It also returns when a country is already selected, because a new lookup could not change anything then. In every other case it starts a full lookup of up to three requests and resolves the key afresh, so a profile country that has become available in the meantime is picked up. I assume that getCountryList answers each callback once, and that is still to be checked.

One consequence should be checked on the screen's side. If the activity writes some provisional country into selectedCountry before the list arrives, the lookup no longer replaces it. That follows from the requested rule, but it is a visible difference if such code exists. The activity also has to observe the new status and offer the repeat action before users benefit from that part, while the automatic repetition works without any change there.

Tests should use a fake country service and a controlled main dispatcher. They should pin down that an error followed by a good list yields one selection and two requests, that three failures yield FAILED and no fourth request, and that an empty list behaves like an error. They should also check that a list without the code yields NOT_FOUND after a single request, that a value set during a request or a pause survives, and that starting again does nothing during LOADING but works after FAILED.

@@ -1,5 +1,6 @@
 /*
- * Backs the user-info edit screen: it resolves the user's country when created, validates and
+ * Backs the user-info edit screen: it resolves the user's country when created (repeating failed
+ * requests and reporting the status through countryLookupState), validates and
  * submits profile edits, and turns third-party binding and avatar-upload events into LiveData
  * updates. The init block registers the instance with AppLogger and onCleared unregisters it, so
  * the two @Subscribe handlers are bracketed by the ViewModel's lifetime. Results from network
@@ -20,6 +21,7 @@
 import app.event.model.AvatarUploadResult
 import app.event.model.ThirdBindEvent
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.locale.LanguageHelper
 import log.Logger
@@ -39,20 +41,54 @@
          * CountryListCallback.
          */
         private val viewModelClass = UserInfoEditViewModel::class.java
-    }
+
+        /**
+         * Caps the requests sent per country lookup, the first one included.
+         */
+        private const val COUNTRY_LOOKUP_MAX_ATTEMPTS = 3
+
+        /**
+         * Is the wait before the second request; the third waits twice as long.
+         */
+        private const val COUNTRY_LOOKUP_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * LOADING covers the whole lookup, including the waits between requests. RESOLVED means that
+     * selectedCountry holds a value, NOT_FOUND that the list has no matching code, and FAILED that
+     * no request of the lookup brought a usable list.
+     */
+    enum class CountryLookupState { LOADING, RESOLVED, NOT_FOUND, FAILED }
+
     var avatarEvents = MutableLiveData<AvatarUploadResult>()
     val saveResults = MutableLiveData<NetReqResult>()
     val thirdBindState = MutableLiveData<Boolean>()
     /**
      * Stays unset until the country list loads and contains a matching code, so observers may
-     * never receive a value.
+     * never receive a value. A value that is already set when the list arrives is kept.
      */
     val selectedCountry = MutableLiveData<CountryInfo>()
+    /**
+     * Tells how the latest lookup for selectedCountry stands. After NOT_FOUND or FAILED the screen
+     * can call retryCountryLookup.
+     */
+    val countryLookupState = MutableLiveData<CountryLookupState>()
 
     init {
         AppLogger.registerSafely(this)
-        // The lookup starts at construction, so selectedCountry may be posted before or after the
-        // UI observes it; LiveData hands the latest value to a late observer.
+        // The lookup starts at construction, so selectedCountry and countryLookupState may be set
+        // before or after the UI observes them; LiveData hands the latest value to a late observer.
+        setSelectCountryInfo()
+    }
+
+    /**
+     * Starts the lookup again after one that ended without a country. It does nothing while a
+     * lookup is running or once a country is selected. Callers must be on the main thread.
+     */
+    fun retryCountryLookup() {
+        if (countryLookupState.value == CountryLookupState.LOADING || selectedCountry.value != null) {
+            return
+        }
         setSelectCountryInfo()
     }
 
@@ -66,39 +102,87 @@
         } else {
             countryCode
         }?.uppercase(Locale.getDefault()) ?: ""
+        countryLookupState.value = CountryLookupState.LOADING
+        requestCountryList(localCountryCode, 1)
+    }
+
+    private fun requestCountryList(countryCode: String, attempt: Int) {
         viewModelScope.launch {
-            // The callback keeps a reference to this ViewModel and publishes the match through
-            // selectedCountry.postValue.
-            ServiceManager.getService(AppComponent::class.java).appInfoCtrl.getCountryList(1, CountryListCallback(this@UserInfoEditViewModel,localCountryCode))
-        }
-    }
-
-    /**
-     * Receives the owning ViewModel and the uppercased country key to look for.
-     */
-    private  class CountryListCallback(private val model: UserInfoEditViewModel,private val s: String) : ResultCallback<List<CountryInfo>> {
+            // The first request goes out at once; each later one waits one step longer.
+            delay(COUNTRY_LOOKUP_RETRY_DELAY_MS * (attempt - 1))
+            // A country selected during the wait makes the request pointless.
+            if (selectedCountry.value != null) {
+                countryLookupState.value = CountryLookupState.RESOLVED
+                return@launch
+            }
+            // The callback keeps a reference to this ViewModel and reports back through
+            // onCountryListLoaded or onCountryListFailed.
+            ServiceManager.getService(AppComponent::class.java).appInfoCtrl.getCountryList(1, CountryListCallback(this@UserInfoEditViewModel,countryCode,attempt))
+        }
+    }
+
+    /**
+     * Receives the owning ViewModel, the uppercased country key to look for and the number of the
+     * request it serves, counted from 1.
+     */
+    private  class CountryListCallback(private val model: UserInfoEditViewModel,private val s: String,private val attempt: Int) : ResultCallback<List<CountryInfo>> {
         override fun onSuccess(data: List<CountryInfo>?) {
             Logger.info(viewModelClass, "getCountryList onSuccess")
 
-            // A null or empty list is logged and leaves selectedCountry untouched.
+            // A null or empty list cannot be searched, so it counts as a failed request.
             if (data.isNullOrEmpty()) {
                 Logger.error(viewModelClass, "setSelectCountryInfo getCountryData data is null")
+                reportFailure()
                 return
             }
+            model.viewModelScope.launch { model.onCountryListLoaded(data, s) }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // The ViewModel decides whether another request follows.
+            Logger.info(viewModelClass, "getCountryList onError msg=$msg,code=$code")
+            reportFailure()
+        }
+
+        private fun reportFailure() {
+            // The scope runs on the main thread and drops the report once the ViewModel is cleared.
+            model.viewModelScope.launch { model.onCountryListFailed(s, attempt) }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread, so no selection can slip in between the check and the update.
+     */
+    private fun onCountryListLoaded(countries: List<CountryInfo>, countryCode: String) {
+        // A country selected while the request was running wins over the looked-up one.
+        if (selectedCountry.value == null) {
             // This is a case-insensitive match against the uppercased key. No match leaves
             // selectedCountry unset.
-            val selectCountry = data.find { s.equals(it.code, ignoreCase = true) }
-            selectCountry?.let {
-                model.selectedCountry.postValue(it)
+            countries.find { countryCode.equals(it.code, ignoreCase = true) }?.let {
+                selectedCountry.value = it
             }
         }
-
-        override fun onError(code: Int, msg: String?) {
-            // Failures are only logged, so the screen keeps no country selection.
-            Logger.info(viewModelClass, "getCountryList onError msg=$msg,code=$code")
-        }
-    }
-
+        countryLookupState.value = if (selectedCountry.value == null) {
+            CountryLookupState.NOT_FOUND
+        } else {
+            CountryLookupState.RESOLVED
+        }
+    }
+
+    private fun onCountryListFailed(countryCode: String, attempt: Int) {
+        // With a country already selected the list is no longer needed.
+        if (selectedCountry.value != null) {
+            countryLookupState.value = CountryLookupState.RESOLVED
+            return
+        }
+        if (attempt < COUNTRY_LOOKUP_MAX_ATTEMPTS) {
+            requestCountryList(countryCode, attempt + 1)
+            return
+        }
+        Logger.error(viewModelClass, "getCountryList gave up, attempt=$attempt")
+        countryLookupState.value = CountryLookupState.FAILED
+    }
 
     fun refreshThirdBindState() {
         // Uses setValue, so callers must be on the main thread; onThirdBindEvent meets this
